Several project operations misbehave when a project id refers to no row. Looking up a missing project fails with a database error, even though callers treat the result as nullable. Archiving a missing id still deletes any habits that carry that id. Saving a project whose id matches no row quietly updates nothing, then deletes and relinks habits under that id and returns it as if the save worked. A failed insert yields -1, and new habits are attached to that id.

Lookups should return null for missing projects. Archiving a missing id should do nothing. Saves that cannot land on a real row should fail before any habit is touched.

The common thread is a project id that points at no row in the project table. Today every path in this class either trusts the id or fails in a way the caller cannot sensibly handle. That matters most where habits are involved, because the habit table gets rewritten based on that id.

findProject looks up at most one row by _id and hands the cursor to SqlParsersKt.parseSingle. parseSingle accepts only a cursor with exactly one row, so an id with no row throws instead of returning null. The method's return type is nullable, it already returns null for a null id, and callers use it that way: some apply !! or a cast, which reads as "I know this exists", and HabitListFragment simply takes the value. The null result is clearly part of the contract, so a missing row should produce it too. SqlParsersKt.parseOpt, from the same library, returns null for an empty cursor and the parsed row otherwise. The limit of 1 on the query means the more-than-one-row case cannot occur. I switch both API branches to parseOpt so the JELLY_BEAN and older paths agree.

I also short-circuit ids of zero or below alongside the null check. Zero is this class's marker for "not inserted yet". Rows inserted through saveProject only ever get positive ids once the insert guard below is in place. Asking the database about such ids can only yield null, so I return null without querying. For example, findProject(0) today runs a query and throws from parseSingle. With the change it returns null at once. findProject(42) with no row 42 today throws, and with the change runs the query and returns null.

archiveProject currently calls findProject and discards the result. With parseSingle that call works as an accidental existence check: a missing id throws before anything is written. Once findProject returns null, that accidental guard disappears. Without an explicit check, the method would run an update that matches nothing and then fetch every habit still carrying that projectId and delete it. Such habits can exist if a project row was removed some other way. Deleting them on behalf of a project that does not exist is wrong. So archiveProject now keeps the result and returns early when it is null. Archiving a missing id becomes a quiet no-op, which is the gentlest outcome for a caller like ProjectActivity that archives a project it has just displayed.

The update branch of saveProject is the most damaging case. The existing comment admits that if no row has the _id, nothing is written and the id is still returned. With saveHabits true, the method goes on to load stored habits for that id and delete those absent from the project's list. It then saves every current habit with setProjectId pointing at the missing project. Take project id 9 with no row 9, current habits with ids 0 and 4, and a leftover stored habit 6 under project 9. Today habit 6 is deleted, habits 0 and 4 are saved under project 9, and the caller gets 9 back as though the save worked. The update builder's exec returns the number of affected rows, so I keep that count. When it is zero I throw IllegalArgumentException naming the id, before the habit sync starts. In the same example, nothing in the habit table changes and the caller learns the id is bad.

I considered turning that case into an insert instead. But an insert would give the project a new id different from the one the caller holds. Habits with that projectId would then be split between the old id and the new one. A caller that passes a non-zero id means "update this row", and silently creating a different row hides the mistake. Throwing is more honest. The same check covers negative ids, which also reach the update branch and can never match.

The insert branch has the mirror problem. The long row id from DatabaseKt.insert is cast straight to int. The underlying insert reports failure as -1, so a failed insert today produces projectId -1. Every habit is then saved with projectId -1, and -1 is returned to the caller, NewProjectActivity, which treats it as the new project's id. A row id above Integer.MAX_VALUE would wrap to some unrelated int on the cast, which is the same mislinking in a rarer form. I check the long value before narrowing: anything below 1 or above Integer.MAX_VALUE throws IllegalStateException, and no habit is written. I use IllegalStateException here rather than IllegalArgumentException because the input project is fine; the database refused it. With a normal insert returning row 12, behaviour is unchanged: projectId is 12, habits are linked to 12, and 12 is returned.

I deliberately do not touch getActiveProjects. It never takes a project id, and its limit handling is a separate question from missing rows.

Comments that the change makes false need mending. The saveProject comment about the update path no longer holds once a missing row throws. Its doc comment now has to name both exceptions and state that no habit is written or deleted when they are thrown. findProject's comment says it parses with parseSingle, which must become parseOpt, along with the null-on-no-row behaviour. The archiveProject doc gains a sentence about missing ids. The class header summarises these behaviours, so it is updated to match.

As for existing callers: NewProjectActivity saves new projects with id 0 and goes through the insert branch. That only differs when the insert fails, and then it now gets an exception instead of -1. ProjectStatusService saves projects it just loaded through findProject from the active list, so their rows exist and the update count is at least one. AchievementActivity and ProjectStatusService apply !! or a cast to findProject results for ids they believe exist. For a truly missing id they would now fail at the !! or the cast rather than inside parseSingle. That is a different exception type but the same outcome, and HabitListFragment gets a usable null.

Tests should pin down the following. findProject returns null for an id with no row, for 0, and for a negative id, and the row for an existing id. archiveProject on a missing id leaves habits carrying that projectId in place. saveProject with a non-zero id that matches no row throws IllegalArgumentException and leaves stored habits unchanged, including ones that the sync would otherwise have deleted. saveProject with id 0 still returns the new positive id and links each habit to it. Simulating an insert failure is harder without a fake database. Probably the simplest route is a table constraint violation, if the schema in DatabaseHelper has one that a test can trigger. That still has to be checked.

@@ -2,9 +2,11 @@
  * Stores projects in the project table and keeps each project's habits in step through
  * HabitRepository. One instance is held in a static volatile field and created on first request by
  * Companion.getInstance, which opens a writable database through DatabaseHelper. saveProject
- * inserts or updates a row and, on request, writes the habit list. getActiveProjects and
- * findProject read rows through Project's row mapper and close each cursor. archiveProject sets a
- * project's status to ARCHIVED and deletes its habits.
+ * inserts or updates a row and, on request, writes the habit list; it refuses ids that match no
+ * row instead of writing habits against them. getActiveProjects and findProject read rows through
+ * Project's row mapper and close each cursor, and findProject returns null when no row matches.
+ * archiveProject sets a project's status to ARCHIVED and deletes its habits, and does nothing for
+ * an id that matches no row.
  */
 package com.telrolix.daka.database;
 
@@ -106,18 +108,26 @@
     }
 
     /**
-     * An id of 0 means the project has no row yet. It is inserted, and the new id is returned. Any
-     * other id updates the row with that _id and returns the same id. When saveHabits is true, the
-     * project's habits are written too.
+     * An id of 0 means the project has no row yet. It is inserted, and the new id is returned; if
+     * the insert fails or yields a row id that does not fit an int, IllegalStateException is thrown
+     * and no habit is written. Any other id updates the row with that _id and returns the same id;
+     * if no row has that _id, IllegalArgumentException is thrown and no habit is written or
+     * deleted. When saveHabits is true, the project's habits are written too.
      */
     public final int saveProject(Project project, boolean saveHabits) {
         Intrinsics.checkParameterIsNotNull(project, "project");
         if (project.getId() == 0) {
             SQLiteDatabase db = database;
             Intrinsics.checkExpressionValueIsNotNull(db, "db");
-            // The insert's long row id is narrowed to int, and the status is stored as its numeric
-            // code.
-            int projectId = (int) DatabaseKt.insert(db, "project", new Pair[]{TuplesKt.to("title", project.getTitle()), TuplesKt.to("desc", project.getDescription()), TuplesKt.to("start_time", Long.valueOf(project.getStartTime())), TuplesKt.to("end_time", Long.valueOf(project.getEndTime())), TuplesKt.to("status", Integer.valueOf(project.getStatus().getCode())), TuplesKt.to("progress", Integer.valueOf(project.getProgress()))});
+            // The status is stored as its numeric code. The insert's long row id is checked before
+            // it is narrowed to int: -1 means the insert failed, and a value above
+            // Integer.MAX_VALUE would wrap to another id, so in either case habits would be linked
+            // to a project that is not there.
+            long rowId = DatabaseKt.insert(db, "project", new Pair[]{TuplesKt.to("title", project.getTitle()), TuplesKt.to("desc", project.getDescription()), TuplesKt.to("start_time", Long.valueOf(project.getStartTime())), TuplesKt.to("end_time", Long.valueOf(project.getEndTime())), TuplesKt.to("status", Integer.valueOf(project.getStatus().getCode())), TuplesKt.to("progress", Integer.valueOf(project.getProgress()))});
+            if (rowId < 1L || rowId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Could not insert project, row id " + rowId);
+            }
+            int projectId = (int) rowId;
             if (saveHabits) {
                 for (Habit habit : project.getHabits()) {
                     // Each habit gets the new project id before it is saved, so its row links to
@@ -130,9 +140,13 @@
         }
         SQLiteDatabase db = database;
         Intrinsics.checkExpressionValueIsNotNull(db, "db");
-        // Overwrites all six columns of the row with this _id; if no such row exists, nothing is
-        // written and the id is still returned.
-        DatabaseKt.update(db, "project", TuplesKt.to("title", project.getTitle()), TuplesKt.to("desc", project.getDescription()), TuplesKt.to("start_time", Long.valueOf(project.getStartTime())), TuplesKt.to("end_time", Long.valueOf(project.getEndTime())), TuplesKt.to("status", Integer.valueOf(project.getStatus().getCode())), TuplesKt.to("progress", Integer.valueOf(project.getProgress()))).whereArgs("_id = {id}", TuplesKt.to("id", Integer.valueOf(project.getId()))).exec();
+        // Overwrites all six columns of the row with this _id. If no such row exists, nothing is
+        // written and the call fails before the habit sync, which would otherwise delete and
+        // relink habits under an id that no project has.
+        int updatedRows = DatabaseKt.update(db, "project", TuplesKt.to("title", project.getTitle()), TuplesKt.to("desc", project.getDescription()), TuplesKt.to("start_time", Long.valueOf(project.getStartTime())), TuplesKt.to("end_time", Long.valueOf(project.getEndTime())), TuplesKt.to("status", Integer.valueOf(project.getStatus().getCode())), TuplesKt.to("progress", Integer.valueOf(project.getProgress()))).whereArgs("_id = {id}", TuplesKt.to("id", Integer.valueOf(project.getId()))).exec();
+        if (updatedRows == 0) {
+            throw new IllegalArgumentException("No project with id " + project.getId());
+        }
         if (saveHabits) {
             // Habit sync: stored habits of this project whose ids are absent from
             // project.getHabits() are deleted first, then every current habit is saved. Example:
@@ -248,10 +262,14 @@
     /**
      * The project row is kept with status ARCHIVED, which getActiveProjects filters out. Its
      * habits are deleted outright, so restoring the status alone would bring the project back
-     * without habits.
+     * without habits. An id that matches no project row changes nothing: no status is written and
+     * habits that still carry that id are left in place.
      */
     public final void archiveProject(int projectId) {
-        findProject(Integer.valueOf(projectId));
+        Project project = findProject(Integer.valueOf(projectId));
+        if (project == null) {
+            return;
+        }
         SQLiteDatabase db = database;
         Intrinsics.checkExpressionValueIsNotNull(db, "db");
         DatabaseKt.update(db, "project", TuplesKt.to("status", Integer.valueOf(ProgressStatus.ARCHIVED.getCode()))).whereArgs("_id = {id}", TuplesKt.to("id", Integer.valueOf(projectId))).exec();
@@ -263,21 +281,23 @@
     public final Project findProject(Integer projectId) {
         Project found;
         try {
-            // A null id returns null without touching the database.
-            if (projectId == null) {
+            // A null id, or an id of 0 or below, returns null without touching the database: 0
+            // marks a project that was never inserted, and no saved row has an id below 1.
+            if (projectId == null || projectId.intValue() <= 0) {
                 return null;
             }
             SQLiteDatabase db = database;
             Intrinsics.checkExpressionValueIsNotNull(db, "db");
-            // Selects at most one row by _id and parses it with parseSingle; the cursor is closed
-            // in either API branch, as in getActiveProjects.
+            // Selects at most one row by _id and parses it with parseOpt, so a missing row gives
+            // null instead of an exception; the cursor is closed in either API branch, as in
+            // getActiveProjects.
             SelectQueryBuilder query = DatabaseKt.select(db, "project").whereArgs("_id = {id}", TuplesKt.to("id", projectId)).limit(1);
             RowParser<Project> mapper = Project.Companion.getMapper();
             Cursor cursor = query.doExec();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Throwable error = null;
                 try {
-                    found = SqlParsersKt.parseSingle(cursor, mapper);
+                    found = SqlParsersKt.parseOpt(cursor, mapper);
                 } catch (Throwable th) {
                     error = th;
                     throw th;
@@ -286,7 +306,7 @@
                 }
             } else {
                 try {
-                    found = SqlParsersKt.parseSingle(cursor, mapper);
+                    found = SqlParsersKt.parseOpt(cursor, mapper);
                 } finally {
                     try {
                         cursor.close();
